The time duration builtin can add days, hours and minutes to a time, but not seconds. The times it works on carry seconds (HHMMSS), so a caller who needs 45 seconds more has to do the carry into minutes, hours and past midnight by hand.

Let callers also give a seconds indicator and a seconds value, placed right after the minutes pair, treated like the other pairs. Seconds must carry properly, wrap within the day, and accept negative values. A request with only seconds indicated is valid. Existing calls without seconds must compile and behave as today.

The builtin takes a time as an int and three pairs of indicator and amount, for days, hours and minutes. It hands the amounts to TIRDAT2.incrementTime with the TF_HHMMSS format. That format has a seconds part, yet nothing in the parameter list can move it. The finest step a caller can ask for is one minute, although the value being changed is finer than that.

The gap is in the interface and not in a wrong calculation. A caller who wants to add 15 seconds to 235950 must split off the last two digits, notice that 65 is over 59, put back 05, and then ask this function for one minute more. That is exactly the kind of carry this function exists to take off the caller's hands, so it belongs here.

I have to keep the present parameter list callable. The date function tests call it with 233000, one day, 15 hours and 5 minutes, with null for both contexts, and generated callers probably use the same shape. So I keep that signature and let it pass on to a longer one with 'N' and 0 for the seconds. The two differ in the number of arguments, so null arguments cannot make a call ambiguous. The new pair sits after the minutes and before pValidate, which continues the order from large to small.

The alternative would be to give incrementTime a seconds argument. That method lives in another class, is probably shared by other functions, and I would have to change its contract for one caller. Its present arguments are enough: a number of seconds is a new seconds part plus some whole minutes, and whole minutes are something it already takes. So I work out the seconds part here and leave the minutes, hours and midnight to the same routine that handles them today.

The arithmetic goes in steps. I first reduce the seconds to what remains within one day, since 86400 seconds bring a time of day back to itself. If the remainder is negative I add one day, so that it lies between 0 and 86399. Then I add the seconds already in the input time, which is pInpTm % 100. The remainder by 60 becomes the new seconds part and the quotient is the number of minutes to carry.

Reducing first also settles two awkward cases. Seconds near the int limits cannot overflow when the starting seconds are added, because the sum stays below 86400 plus 99. And the carry is never negative for an ordinary time, so a negative seconds value does not depend on how incrementTime treats negative minutes. I pass the carry in a call of its own and do not add it to pMins, because a very large pMins plus a carry could overflow where pMins alone does not.

Take 235950 with only seconds indicated and a value of 15. Under the present lines this cannot be expressed; with days, hours and minutes all at 'N' the function sets error 130. Under the new lines the sum is 65, the working time becomes 235905, and one minute is carried. If incrementTime wraps at midnight, as its days argument suggests, the result is 000005, which is the int 5. For 000000 and a value of -1, the reduced seconds are 86399, the working time becomes 59, and 1439 minutes are carried, which gives 235959.

The check for all indicators being 'N' has to change as well. As it stands, a caller who indicates only seconds would be turned away with the error, even though there is something to add. I add the seconds indicator to that condition. The old form always passes 'N' for it, so for that form the condition has the same outcome as now. The amount follows the same rule as its neighbours: if the indicator is not 'Y', the value is set to 0 and plays no part.

The seconds step only runs when the amount is not 0. That keeps the old form on the same path: the same inputTime goes straight into the same incrementTime call with the same three amounts. I do the step right before that call and not at the point where inputTime is first created, so any check of the time as given still sees the given value. Otherwise a faulty seconds part could be folded into a valid one before anybody looks at it. The validation that follows the increment, when pValidate is false, then covers the result including the seconds.

To change the working time I free the IntAttr and take a new instance with the adjusted value. It is a little roundabout, but both calls are already how this function handles that object, and the variable always holds exactly one live instance. Whatever frees inputTime later therefore frees the right one, and nothing leaks.

The class comment describes the function as adding a day, hour and minute duration, and gives a signature to match. That remains true of the shorter form, but it would hide the new one, so the comment should mention the seconds and point to where they are described. The longer form gets its own parameter description, in the same LIST notation the class uses.

A test should pin the existing case first: 233000 plus one day, 15 hours and 5 minutes should give 143500 through both forms when seconds are not indicated. Adding 45 seconds to that should give 143545, and 75 seconds should give 143615. Beyond that I want the midnight case, a negative value, exactly 86400 seconds leaving the time as it was, a seconds value ignored under 'N', and error 130 when all four indicators are 'N'.

@@ -10,8 +10,10 @@
  * 
  * Builtin Function Name: TimeDurationBuiltin
  * Return Type: TIME
- * Signature: (time,char,integer,char,integer,char,integer)
+ * Signature: (time,char,integer,char,integer,char,integer[,char,integer])
  * This function adds a (day, hour, minute) duration to the specified time.
+ * The optional last pair adds seconds to the duration; it is described at the
+ * method that accepts it.
  * 
  * @param opstepContext -The PStep context object for the PStep.
  * @param pengineContext -The PEngine context object.
@@ -28,6 +30,9 @@
  * @param pResult -LIST: E, R, Primitive TIME, TIME, Variable, Optional, RetVal. The resulting time value.
  */
 public final class TIRFTDUR {
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE;
   
   public static final void TIRFTDUR(Object opstepContext,
       IRuntimePStepContext pengineContext, GlobData eabProAppWork,
@@ -35,6 +40,33 @@
       int pDays, char pHoursSp_sp,
       int pHours, char pMinsSp_sp,
       int pMins, boolean pValidate,
+      com.ca.gen.vwrt.types.TimeAttr pResult) {
+    
+    // No seconds are indicated in this form of the call.
+    TIRFTDUR(opstepContext, pengineContext, eabProAppWork,
+        pInpTm, pDaysSp_sp,
+        pDays, pHoursSp_sp,
+        pHours, pMinsSp_sp,
+        pMins, 'N',
+        0, pValidate,
+        pResult);
+  }
+  
+  /**
+   * Adds a (day, hour, minute, second) duration to the specified time.
+   * The parameters not listed here are the same as described for the class.
+   * 
+   * @param pSecsSp_sp -LIST: E, I, Primitive Char, Flag, Attribute, Optional. Indicator for seconds.
+   * @param pSecs -LIST: E, I, Primitive Integer, INTEGER, Attribute, Optional. Seconds duration value
+   * to be added. It may exceed 59 or be negative; the carry goes into the minutes.
+   */
+  public static final void TIRFTDUR(Object opstepContext,
+      IRuntimePStepContext pengineContext, GlobData eabProAppWork,
+      int pInpTm, char pDaysSp_sp,
+      int pDays, char pHoursSp_sp,
+      int pHours, char pMinsSp_sp,
+      int pMins, char pSecsSp_sp,
+      int pSecs, boolean pValidate,
       com.ca.gen.vwrt.types.TimeAttr pResult) {
     
     eabProAppWork.getErrorData().setFunctionName("TIRFTDUR");
@@ -51,7 +83,8 @@
     }
   
     // If all Separately indicated values are set to No in the calling command, return an error.
-    if (pDaysSp_sp == 'N' && pHoursSp_sp == 'N' && pMinsSp_sp == 'N') {
+    if (pDaysSp_sp == 'N' && pHoursSp_sp == 'N' && pMinsSp_sp == 'N'
+        && pSecsSp_sp == 'N') {
       eabProAppWork.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
       eabProAppWork.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
       eabProAppWork.getErrorData().setErrorMessageNumber((short) 130);
@@ -74,6 +107,9 @@
     if (pMinsSp_sp != 'Y') {
       pMins = 0;
     }
+    if (pSecsSp_sp != 'Y') {
+      pSecs = 0;
+    }
     
     IntAttr inputTime = IntAttr.getInstance(pInpTm);
     
@@ -89,6 +125,21 @@
         inputTime.freeInstance();
         return;
       }
+    }
+
+    if (pSecs != 0) {
+      // Whole days do not change a time of day, so only the seconds within one day count.
+      int secs = pSecs % SECONDS_PER_DAY;
+      if (secs < 0) {
+        secs += SECONDS_PER_DAY;
+      }
+      
+      // Replace the seconds of the time and carry the whole minutes.
+      int inputSecs = pInpTm % 100;
+      secs += inputSecs;
+      inputTime.freeInstance();
+      inputTime = IntAttr.getInstance(pInpTm - inputSecs + secs % SECONDS_PER_MINUTE);
+      TIRDAT2.incrementTime(inputTime, TIRDAT2.TF_HHMMSS, 0, 0, secs / SECONDS_PER_MINUTE);
     }
 
     TIRDAT2.incrementTime(inputTime, TIRDAT2.TF_HHMMSS, pDays, pHours, pMins);
